The child registration form accepts whatever is typed into the password and parent email fields and builds the register request from it. An empty password or an email such as "mama@" goes straight to the server, and the user gets no hint about which field is wrong. A stray space around the parent email is also sent as is.

The form should be able to check its typed fields before the request is built. It should mark each bad field with its own message, report whether the form is usable, and send the parent email without surrounding whitespace.

Today the form does three things. buildView inflates the layout and binds the fields, initFields fills the seven spinners, and buildModel copies every selection and both text fields into a RequestModel. The comment above the builder chain says it plainly: password and parent email are sent exactly as typed, without trimming. Nothing checks the two EditText fields. An empty mPassword gives password(""), and an mEmailParinte of "mama@" gives parentEmail("mama@"). The only feedback the user can get is whatever the server sends back, and that cannot point at a field in this form.

The spinners are less of a worry, because the user can only pick from the option lists that initFields installs. The two EditText fields are the only free-text input on the form, so that is where the checks belong. I leave the spinners alone. What getSpinnerSelectedVal returns for an untouched spinner is defined in Form and probably depends on how CustomSpinnerAdapter shows its label. Guessing at that here could reject valid choices.

I want a single public check that the owner of the form can call before buildModel. It returns true only when every typed field is acceptable. It is not an override. Form may or may not declare a validation hook, and I do not want to collide with one by reusing an obvious name. So I call it validateFields, and since it overrides nothing I put no @Override on it. It has to run after buildView, like buildModel, because it reads mPassword and mEmailParinte, which ButterKnife only fills at bind time. The class header comment already spells out that ordering rule for initFields and buildModel, so I extend it to cover the new check.

Errors are shown with EditText.setError. That is the platform's own way to attach a message to a text field, and it needs nothing new in the layout. I considered returning a list of messages or throwing from buildModel. Throwing would change what buildModel does for callers that already rely on it always producing a request, and a message list would force every caller to decide where to display it. Marking the field in place keeps the form self-contained, which fits how it already owns its views. When a field passes, I call setError(null) so an earlier error does not stay on a field the user has since fixed.

validateFields runs both checks even when the first one fails. If it short-circuited, a user with an empty password and a broken email would fix the password, submit again, and only then learn about the email. Each check goes into its own boolean, and the two are combined afterwards with &&.

The password check uses TextUtils.isEmpty on the Editable itself. I do not trim the password. The existing comment promises it is sent as typed, and spaces may be legitimate password characters, so a password of three spaces is non-empty and passes. I add no minimum length either. The server decides password policy, and a client-side rule could reject passwords the server accepts, which would change behaviour nobody asked to change.

The parent email gets two checks. The first is emptiness, with its own message, so the user can tell "you left this blank" apart from "this is not an address". The second is a match against Patterns.EMAIL_ADDRESS from android.util. That pattern ships with the platform, so I do not have to write a regex of my own in this file. Both checks work on the trimmed text. That raises the trimming question: if validation accepts " mama@example.com " because it trims, then buildModel must send the trimmed value too. Otherwise the check approves something different from what leaves the device. So I add a small private getParentEmail that both places use. buildModel now sends mEmailParinte's text trimmed, and I rewrite the builder comment so it no longer claims the email goes out untouched. The password part of that comment stays true.

The messages are plain string constants at the top of the class. The form reaches a Context after buildView only through mFormView and has no string resources for these cases, so constants keep the change inside this file. They are private and nothing outside depends on them.

Here is how a couple of inputs behave before and after. With an empty password and parent email " mama@example.com ", the current buildModel produces password("") and parentEmail(" mama@example.com "). Under the new lines, validateFields sets the password error, clears any error on the email field, and returns false. If the caller goes ahead anyway, buildModel now sends parentEmail("mama@example.com"). With password "abc" and parent email "mama@", the current code sends both as is. The new check leaves the password field clean, marks the email field with the invalid-address message, and returns false. With password "abc" and "mama@example.com", it clears both errors and returns true, and the request matches what is sent today.

Callers keep working as before. The RegisterFragment only constructs a ChildForm and passes it to a ProfileForm. The binding class generated from the @BindView fields stays valid, because no field, id or annotation changes. buildModel still builds a request with the same fields in the same order, and role, user and the spinner values are untouched. The one difference a caller would see is the trimmed parent email. Nothing calls validateFields yet, so the wrapping form or fragment will probably need to call it before building the request to get the benefit. That wiring is outside this class and still has to be checked.

A test should cover these cases: an empty password returns false and sets an error only on mPassword; an empty email and a malformed email each set their own distinct message; both failures at once mark both fields; a later valid pass clears the earlier errors; and buildModel sends a parent email entered with surrounding spaces in trimmed form while sending a password with spaces unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registration form for a child account. It inflates its layout, fills seven spinners with option
  * lists from the registration info, and turns the user's choices into a register request with the
- * child role. buildView must run before initFields and buildModel, because both use the views
- * bound there.
+ * child role. buildView must run before initFields, validateFields and buildModel, because all of
+ * them use the views bound there. validateFields marks an empty password or a missing or malformed
+ * parent email on the field itself, so the owner can check the form before building the request.
  */
 package com.mivevik.kidibot.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +26,10 @@
 
 public class ChildForm extends Form
 {
+    private static final String ERROR_PASSWORD_EMPTY = "Password is required";
+    private static final String ERROR_EMAIL_EMPTY = "Parent email is required";
+    private static final String ERROR_EMAIL_INVALID = "Parent email is not valid";
+
     @BindView(R.id.spinner_localitate)
     Spinner mSpinnerLoc;
 
@@ -84,8 +91,8 @@
     {
 
         // The user name is the three part values joined with no separator, so parts "ana", "12"
-        // and "x" give "ana12x". Password and parent email are sent exactly as typed, without
-        // trimming.
+        // and "x" give "ana12x". The password is sent exactly as typed, without trimming; the
+        // parent email is trimmed of surrounding whitespace, the same value validateFields checks.
         return RequestModel.registerBuilder()
                 .role( getRole().getValue() )
                 .user( getSpinnerSelectedVal( mSpinnerUserPart1 ) +
@@ -96,8 +103,54 @@
                 .school( getSpinnerSelectedVal( mSpinnerScoala) )
                 .schoolClass( getSpinnerSelectedVal( mSpinnerClass) )
                 .letter( getSpinnerSelectedVal( mSpinnerLitera) )
-                .parentEmail( mEmailParinte.getText().toString() )
+                .parentEmail( getParentEmail() )
                 .build();
+    }
+
+    /**
+     * Checks the typed fields before buildModel is called. Every failing field shows its own
+     * error and every passing field has its error cleared; all fields are checked even after the
+     * first failure, so the user sees every problem at once. Must run after buildView.
+     */
+    public boolean validateFields()
+    {
+        boolean passwordOk = validatePassword();
+        boolean emailOk = validateParentEmail();
+        return passwordOk && emailOk;
+    }
+
+    private boolean validatePassword()
+    {
+        // Not trimmed: the password is sent as typed, so spaces count as content.
+        if( TextUtils.isEmpty( mPassword.getText() ) )
+        {
+            mPassword.setError( ERROR_PASSWORD_EMPTY );
+            return false;
+        }
+        mPassword.setError( null );
+        return true;
+    }
+
+    private boolean validateParentEmail()
+    {
+        String email = getParentEmail();
+        if( email.isEmpty() )
+        {
+            mEmailParinte.setError( ERROR_EMAIL_EMPTY );
+            return false;
+        }
+        if( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
+        {
+            mEmailParinte.setError( ERROR_EMAIL_INVALID );
+            return false;
+        }
+        mEmailParinte.setError( null );
+        return true;
+    }
+
+    private String getParentEmail()
+    {
+        return mEmailParinte.getText().toString().trim();
     }
 
     @Override
